The service lets a user register and buy licenses with a Locale, but help texts can only be requested by topic, so there is no way to ask for help in the user's language. Clients should be able to request help for a topic in a given language. Services that keep help in a single language must keep working unchanged and still answer such requests with their one text.

Right now help is fetched through getHelpText(String helpTopic), which takes only the topic and declares IOException. The interface already passes language: registerUser and buyLicense both take a Locale. Help is the most language-dependent text the service delivers, yet a client has no way to say which language it wants. A service that stores help in several languages has no way to tell which one to send.

The obvious fix would be to add a Locale parameter to getHelpText itself. That breaks every implementation. The stub service declares getHelpText(String helpTopic) and would stop compiling, and so would any caller using the one-argument form. Adding a second abstract method has the same flaw, because the stub's implements clause would then fail. Folding the language into the topic string, such as a suffix on helpTopic, would quietly change what the topic means on the server side, and existing topic lookups may depend on that. So I add a second getHelpText that takes the topic and a Locale as a default interface method. Its default body calls the existing getHelpText(helpTopic). A service that only keeps one language inherits a sensible answer, and a service that can localise overrides it.

Edge cases come down to the locale argument. A null locale means "the service's default language", and the default body ignores the locale anyway, so null is harmless there. An overriding implementation must accept null in the same way, and the javadoc says so. The exception contract stays the same as the one-argument form, IOException only, and the new method, like the old one, takes no user id or token. The comment above getHelpText, which says the help and country calls take no user id or token, stays true. The header comment still says that every method except one declares checked exceptions, and sellsLicenses is still the only method without them, since the new method declares IOException. I extend the header comment to explain the language option and its fallback.

Here is an example. Today a client that wants German help for the topic "login" can only call getHelpText("login") and gets whatever single text the service holds. With the new method it calls getHelpText("login", Locale.GERMAN). On a service that does not override it, this returns exactly what getHelpText("login") returns, and any IOException from that call passes through unchanged. A localising service instead returns its German text. getHelpText("login", null) returns the default-language text either way.

A test should pin down two things. First, an implementation that overrides only the one-argument getHelpText returns the same string from both forms for any locale, including null. Second, an IOException thrown by the one-argument form passes through the two-argument default untouched. Existing callers and the stub need no change, and the stub probably gains the localised call for free through the default.

@@ -5,7 +5,9 @@
  * them by the id chain user, project, page, correction that mirrors those classes' parent chain.
  * Most data calls also carry a loginToken string, and each method except one declares checked
  * exceptions a caller must handle; MalformedURLException is a subclass of IOException, so catching
- * IOException covers it.
+ * IOException covers it. Help texts can also be requested for a given Locale; a service that keeps
+ * its help in one language only need not support this and then answers such requests with the
+ * same text it returns for the topic alone.
  */
 package de.obvenor.korrida.common;
 
@@ -123,6 +125,20 @@
 	 * getHelpText, getEUCountryInfo and getLicensePortionInfo take no user id or token.
 	 */
 	public  String getHelpText(String helpTopic) throws IOException;
+	/**
+	 * Fetches the help text for helpTopic in the language of the given locale. A null locale asks
+	 * for the service's default language; implementations that override this must accept null.
+	 * The default answers with the same text as getHelpText(String), so services that keep help in
+	 * one language only need not override it, and callers can always pass the user's locale.
+	 *
+	 * @param helpTopic the topic as passed to getHelpText(String)
+	 * @param locale    the wanted language, or null for the service's default language
+	 * @return the help text, in the wanted language if the service has it
+	 * @throws IOException if the help text cannot be fetched
+	 */
+	public default String getHelpText(String helpTopic, Locale locale) throws IOException {
+		return getHelpText(helpTopic);
+	}
 	public  String getEUCountryInfo() throws IOException;
 
 	public  String getLicensePortionInfo() throws IOException;
